The profile screen repeats the same pieces of work in several places. The encoded userId parameter map, with its try/catch, is built once for the Bus600401 profile request and again for the Bus600501 avatar upload. The round-avatar display call with its three default images appears in two places. The link between each flag ("nickName", "uname", "sex", "address") and its on-screen field is written out twice, once when opening the edit screen and once when its result comes back. Each of these should be defined once, so the two copies cannot drift apart. Behaviour must stay exactly as it is today.

The class has three kinds of duplication, and each one risks a slow divergence. The first is the request parameters. In initData and in uploadHead, a HashMap is created and then filled inside a try block with "userId" mapped to SecurityUtils.encode2Str(Global.getUserId(this)). The catch prints the stack trace, and the request is sent anyway. Only the initData copy carries the comment that explains this fallback. The uploadHead copy has the same behaviour with no explanation. If the parameter set ever grows, for example to add a token, someone has to remember to change both copies.

The second is the avatar display. showHead ends with ImageLoader.getInstance().displayImage(uri, headImage, CCApplication.setRoundDisplayImageOptions(this, "default_head_pic", "default_head_pic", "default_head_pic")). The success branch of netBack repeats that call word for word, with "file://" plus the saved file's absolute path as the uri. The three default image names are typed out twice. Changing the placeholder or the rounding options means finding both places.

The third is the flag-to-field link. onClick passes each flag together with its TextView to modify: "nickName" with tvNickname, "uname" with tvName, "sex" with tvSex, "address" with tvAddress. When the edit screen returns with result code 4, onActivityResult works out the same link again with an if/else-if chain over the same four strings. The two tables happen to agree today. Nothing enforces that, though, and a fifth field would have to be added to both.

For the parameters, I add a private method that builds and returns the map. The existing comment about a failed encoding moves into that method's Javadoc, so it now describes both requests. Both call sites pass its result straight into ConnectService, and the local param variable disappears in each. In uploadHead the map is now built as an argument to connectServiceUploadFile, which happens after dailog.loading() rather than before it. Encoding the userId and reading Global.getUserId have no visible effect on the dialog, so this ordering change is harmless. The keys, values and fallback stay identical.

For the avatar, I add a private method that takes a uri and runs the existing displayImage call with the existing round options. showHead calls it with the uri it has already resolved, either the first file in the head directory or the given URL. netBack calls it with "file://" + dst.getAbsolutePath(). The argument strings and the target ImageView do not change, so ImageLoader receives exactly what it receives today.

For the flags, I add a lookup that returns the TextView for a flag. It returns null for anything it does not know. modify then takes only the flag and the extra key and asks the lookup for the field whose text it sends. onClick drops the third argument in all four cases. The key still has to be passed separately, because only the nickname uses different strings for the flag ("nickName") and the extra key ("nickname"). I keep the comment above the nickname case and change it to say that the field comes from the flag.

In onActivityResult, the chain becomes a lookup followed by showText on the field if the field is non-null. After that, a separate check on "nickName" calls new SharePref(this).saveNickName(text). The comment about only the nickname being persisted stays beside that call. Order matters only for the nickname, and it stays the same: the text is shown first and saved second. For an unknown flag, the old chain did nothing and then set changed to true. The new code gets null from the lookup, shows nothing, skips the nickname save, and still sets changed to true. That matches the existing comment saying changed is set for any flag as long as the result code matched.

I could have used a Map<String, TextView> built in initView, but the views are assigned there one by one, and a map field would be one more thing that has to be filled before onClick can run. A small method with string comparisons reads like the chain it replaces, and it cannot be called before its fields exist in any way that the old code could not also hit. I also considered folding the extra key into the lookup. But the lookup exists to map flags to fields, and the key is only a detail of the outgoing extra. Keeping the key at the call site keeps the one irregular pair visible.

Two examples make the equivalence concrete. First, suppose the user taps the name row while tvName shows "未设置". Today modify("uname", "uname", tvName) puts flag "uname" and extra "uname" = "未设置". After the change, modify("uname", "uname") looks up tvName from "uname" and puts the same two extras. If the edit screen returns flag "uname" and usertext "Li", the old chain calls showText(tvName, "Li"). The new code gets tvName from the lookup and makes the same call. Neither writes to SharePref, and both set changed.

Second, suppose the edit screen returns flag "nickName" with an empty usertext. The old code shows "未设置" in tvNickname, because showText turns empty text into UNSET, and then saves the empty string as the nickname. The new code does the same two things in the same order. A returned flag of "phone", which no row sends, leaves every field alone in both versions and sets changed in both.

I also have to check that the comments stay true. The class header says netBack tells the replies apart by type and closes the dialog, and that is untouched. The comment in netBack that uploadPath is the file from the most recent uploadHead call still holds, because uploadHead still assigns it before sending. The comment "netBack dismisses this dialog on success and failure replies alike" stays directly above dailog.loading() in uploadHead. The Chinese Javadoc on modify, which says unset items are passed as "未设置", still describes what it sends, because the text still comes from the field.

Nothing outside the class should notice. RESULT_PERSON_INFO keeps its name and value. The class and its constructor path through Intent stay as they are, so PersonCenterFragment can still start it the same way. All the new methods are private, and the changed modify signature is private too. The account test obtains the activity through its own profile() helper and can only reach public behaviour, so it is probably unaffected. That still has to be checked if the test reaches into private members by reflection.

A test should pin down several things. Each of the four flags returned with result code 4 must update exactly its own field, and only "nickName" must reach SharePref. An unknown flag must change no field but must still make back() report RESULT_PERSON_INFO. Both the Bus600401 request and the Bus600501 upload must carry a "userId" parameter equal to the encoded user id. Finally, tapping each row must send the matching flag and key extras, including the "nickName"/"nickname" pair.

@@ -127,15 +127,22 @@
 		// Cached values are already on screen while the request runs; netBack closes this dialog
 		// and overwrites them on success.
 		dailog.loading();
+		ConnectService.instance().connectServiceReturnResponse(this, userParam(), this,
+				VipCenterInfoResponse.class, "Bus600401", "simple");
+	}
+
+	/**
+	 * Parameters shared by the profile request and the avatar upload: the encoded userId. If
+	 * encoding fails, the request is still sent, just without userId.
+	 */
+	private Map<String, String> userParam() {
 		Map<String, String> param = new HashMap<String, String>();
-		// If encoding fails, the request is still sent, just without userId.
 		try {
 			param.put("userId", SecurityUtils.encode2Str(Global.getUserId(this)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ConnectService.instance().connectServiceReturnResponse(this, param, this,
-				VipCenterInfoResponse.class, "Bus600401", "simple");
+		return param;
 	}
 
 	private void showText(TextView view, String text) {
@@ -153,6 +160,13 @@
 		if (files != null && files.length > 0) {
 			uri = "file://" + files[0].getAbsolutePath();
 		}
+		displayHead(uri);
+	}
+
+	/**
+	 * Shows the given uri as the round avatar, falling back to the default head picture.
+	 */
+	private void displayHead(String uri) {
 		ImageLoader.getInstance().displayImage(uri, headImage,
 				CCApplication.setRoundDisplayImageOptions(this, "default_head_pic",
 						"default_head_pic", "default_head_pic"));
@@ -176,19 +190,19 @@
 			}
 			break;
 		case R.id.person_info_nickname_layout:
-			// The first argument is the flag echoed back in the result, and the second is the
-			// extra key under which the current text is passed; only the nickname uses two
-			// different strings.
-			modify("nickName", "nickname", tvNickname);
+			// The first argument is the flag echoed back in the result, which also selects the
+			// field, and the second is the extra key under which the current text is passed;
+			// only the nickname uses two different strings.
+			modify("nickName", "nickname");
 			break;
 		case R.id.person_info_name_layout:
-			modify("uname", "uname", tvName);
+			modify("uname", "uname");
 			break;
 		case R.id.person_info_sex_layout:
-			modify("sex", "sex", tvSex);
+			modify("sex", "sex");
 			break;
 		case R.id.person_info_address_layout:
-			modify("address", "address", tvAddress);
+			modify("address", "address");
 			break;
 		default:
 			break;
@@ -198,11 +212,28 @@
 	/**
 	 * 打开单项修改页面，未设置的项传 "未设置"
 	 */
-	private void modify(String flag, String key, TextView view) {
+	private void modify(String flag, String key) {
 		Intent intent = new Intent(this, PersonInfoModifyActivity.class);
 		intent.putExtra("flag", flag);
-		intent.putExtra(key, view.getText().toString());
+		intent.putExtra(key, fieldFor(flag).getText().toString());
 		startActivityForResult(intent, REQUEST_MODIFY);
+	}
+
+	/**
+	 * The editable field for a flag sent to and echoed back by the edit screen, or null for an
+	 * unknown flag.
+	 */
+	private TextView fieldFor(String flag) {
+		if ("nickName".equals(flag)) {
+			return tvNickname;
+		} else if ("uname".equals(flag)) {
+			return tvName;
+		} else if ("sex".equals(flag)) {
+			return tvSex;
+		} else if ("address".equals(flag)) {
+			return tvAddress;
+		}
+		return null;
 	}
 
 	@Override
@@ -213,18 +244,15 @@
 		if (requestCode == REQUEST_MODIFY && resultCode == 4 && data != null) {
 			String flag = data.getStringExtra("flag");
 			String text = data.getStringExtra("usertext");
+			TextView field = fieldFor(flag);
+			if (field != null) {
+				showText(field, text);
+			}
 			if ("nickName".equals(flag)) {
-				showText(tvNickname, text);
 				// Only the nickname is written back to SharePref; name, sex and address change on
 				// screen only, so initData shows the old saved name the next time the screen
 				// opens.
 				new SharePref(this).saveNickName(text);
-			} else if ("uname".equals(flag)) {
-				showText(tvName, text);
-			} else if ("sex".equals(flag)) {
-				showText(tvSex, text);
-			} else if ("address".equals(flag)) {
-				showText(tvAddress, text);
 			}
 			// Set for any flag, even one not handled above, as long as the result code matched.
 			changed = true;
@@ -284,15 +312,9 @@
 		Map<String, List<File>> fileMap = new HashMap<String, List<File>>(1);
 		// "file" is the multipart field name the picture is sent under.
 		fileMap.put("file", fileList);
-		Map<String, String> param = new HashMap<String, String>();
-		try {
-			param.put("userId", SecurityUtils.encode2Str(Global.getUserId(this)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// netBack dismisses this dialog on success and failure replies alike.
 		dailog.loading();
-		ConnectService.instance().connectServiceUploadFile(this, param, fileMap, this,
+		ConnectService.instance().connectServiceUploadFile(this, userParam(), fileMap, this,
 				UploadHeadPhotoResponse.class, "Bus600501", "simple");
 	}
 
@@ -362,9 +384,7 @@
 				if ("000000".equals(response.getRetcode())) {
 					// uploadPath is the file set by the most recent uploadHead call.
 					File dst = saveHead(uploadPath);
-					ImageLoader.getInstance().displayImage("file://" + dst.getAbsolutePath(),
-							headImage, CCApplication.setRoundDisplayImageOptions(this,
-									"default_head_pic", "default_head_pic", "default_head_pic"));
+					displayHead("file://" + dst.getAbsolutePath());
 					changed = true;
 					ToastUtil.makeText(this, "头像修改成功", true);
 				} else {
